The time series loader only understands files whose values are separated by plain spaces. A file that separates values with tabs, or a comma-separated file, is not read correctly today. The whole line ends up in the class-label field and the load aborts with a number format error. Many exported time series datasets come in exactly these formats, so they currently have to be rewritten by hand before they can be loaded. The loader should also accept tab-separated and comma-separated lines, still with the class label first. Existing space-separated files must load exactly as before.

Today the constructor cleans each line in three steps. It trims the line, collapses every run of spaces into a single space with `replaceAll(" +", " ")`, and then splits on a single space. Only the space character is treated as a separator. Take a tab-separated line like "1\t0.5\t-0.25". Trimming leaves it unchanged, the space regex finds nothing, and `split(" ")` returns one token, the whole line. The series gets length 0. `Double.parseDouble` then receives "1\t0.5\t-0.25" as the class label. It only strips whitespace at the ends, so it throws a NumberFormatException.

A comma-separated line like "2,1.5, 3" fails the same way. The space split gives "2,1.5," and "3". The value "3" parses, but the class label "2,1.5," does not.

The fix belongs where the line is tokenised. I move tokenising into a small private static helper, `splitLine`, and the loop calls it instead of the three inline statements. If the trimmed line contains a comma, I treat it as comma-separated and split on `\s*,\s*`, so spaces or tabs around a comma are ignored. Otherwise I split on `\s+`, which covers spaces and tabs and any mix of them. I considered just widening the existing regex to `[ \t,]+`. That would silently accept an empty field such as "1,,2" as if it were "1,2", which hides a missing value. Deciding on commas first keeps comma-separated files strict: an empty field becomes an empty token, and `parseDouble` rejects it. Keeping the logic in a named helper also keeps the loop readable and gives the format rules one place to live.

Space-separated files must behave exactly as before. For a trimmed line whose only whitespace is spaces, splitting on `\s+` gives the same tokens as collapsing spaces and splitting on one space. "1  2 3" still gives "1", "2", "3", so the series is {2.0, 3.0} with class 1.0. An empty line still yields a single empty token with both the old and the new code. That makes a zero-length series, and `parseDouble("")` then throws, so the existing comment about empty lines stays true. A line with only a label still produces an empty series.

The comma branch has one edge case. Java's `split` drops trailing empty strings. A trailing comma as in "1,0.5," is therefore tolerated and gives the series {0.5}. A line made only of commas, however, would produce an empty array, and `new Double[split.length - 1]` would then throw NegativeArraySizeException. To keep the failure mode of such a line the same as for an empty line, the helper returns a single empty token when the comma split yields nothing. `parseDouble` then reports it as a NumberFormatException.

A line that mixes commas with space-separated values, such as "1, 2 3", is treated as comma-separated. The field "2 3" then fails to parse. I think that is the right outcome, because such a line is malformed and guessing would hide the problem.

Nothing else about loading changes. The class label still comes from the first token and is parsed as Double. Cluster lists keep file order, the sequences list is still shuffled, and the clusterer is still fed afterwards. Callers that read `sequences`, `cluster` and `classes` get the same contents for the files they use today. The javadoc of the class and of the constructor, and the comment at the top of the constructor, currently state that only space-separated values are supported. I update them to name tabs and commas. The old inline comment about runs of spaces moves into the helper in its new, broader wording.

A test should load three small files with the same content written with spaces, with tabs, and with commas (with spaces after the commas). It should then assert that all three give identical series and class assignments. Another case should check that "1,,2" still fails with a NumberFormatException rather than loading a shortened series. An existing space-separated test, such as the one that looks up `cluster.get(2.0)`, must keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Klasse zum Laden von Zeitreihendaten. Unterstützte Datenformate sind:
- * Leerzeichen-getrennte Textdateien, wie sie im UCR-Archiv benutzt werden.
+ * Leerzeichen- oder Tabulator-getrennte Textdateien, wie sie im UCR-Archiv
+ * benutzt werden, sowie Komma-getrennte Textdateien (CSV).
  *
  */
 public class TimeSeriesLoader {
@@ -49,14 +50,15 @@
      * und anschließend Clustern und den Zeitreihen zugeordnet.
      *
      * Momentan werden nur Textdateien unterstützt, die pro Zeile eine neue
-     * String-codierte Zeitreihe enthalten, deren Werte mit Leerzeichen getrennt sind,
-     * wobei der erste Wert die Klasse angibt.
+     * String-codierte Zeitreihe enthalten, deren Werte mit Leerzeichen, Tabulatoren
+     * oder Kommas getrennt sind, wobei der erste Wert die Klasse angibt.
      *
      * @param clusterer Der Clusterer, dem die Zeitreihen hinzugefügt werden, oder null.
      * @param filename Der Name der Datei, die gelesen wird.
      */
     public TimeSeriesLoader(TalreDor clusterer, String filename) {
-        // The file must hold one series per line, class label first, values separated by spaces.
+        // The file must hold one series per line, class label first, values separated by
+        // whitespace (spaces or tabs) or by commas.
         File f;
         BufferedReader reader;
 
@@ -70,10 +72,7 @@
             cluster = new HashMap<Double, LinkedList<Double[]>>();
             classes = new HashMap<Double[], Double>();
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // any run of spaces separates two values
-                line = line.replaceAll(" +", " ");
-                String[] split = line.split(" ");
+                String[] split = splitLine(line);
                 // A line with only a label gives an empty series; an empty line fails in
                 // parseDouble.
                 Double[] sequence = new Double[split.length - 1];
@@ -110,6 +109,30 @@
             // A missing or unreadable file ends the load with its error.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Zerlegt eine Zeile in ihre Werte. Enthält die Zeile ein Komma, wird sie als
+     * Komma-getrennt behandelt, sonst trennt jede Folge von Leerzeichen oder
+     * Tabulatoren zwei Werte.
+     *
+     * @param line Die gelesene Zeile.
+     * @return Die einzelnen Werte, der erste ist die Klasse.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            // Whitespace around a comma is ignored; empty fields inside the line stay empty
+            // and fail in parseDouble, trailing empty fields are dropped.
+            String[] fields = trimmed.split("\\s*,\\s*");
+            if (fields.length == 0) {
+                // a line of commas only fails like an empty line
+                return new String[]{""};
+            }
+            return fields;
+        }
+        // any run of spaces or tabs separates two values
+        return trimmed.split("\\s+");
     }
 
     public static void main(String[] args) {
